Publishing a post with images gives up silently when any upload goes wrong. If one image fails or is cancelled, the post is never submitted, and the only feedback is a toast from that upload. Pressing publish again uploads every image a second time, including the ones that already succeeded. The image grid also stays editable while uploads run, so deleting an image mid-way can make the post go out early or never. Uploads should be handled as one batch: locked while running, skipping images already sent, and ending with either submission or an offer to retry only the images that failed.

Today the publish command checks that the content is not blank. It then resets uploadedCount and calls uploadImage for every entry of selectedImages except the trailing placeholder. Each upload's onDataLoaded increments uploadedCount and compares it with selectedImages.size()-1, taken at the moment that callback runs. When the two match, publish() is called. onDataCanceled and onDataError only forward to the publisher's listener or show a toast. They do not touch any shared state, so nothing ever learns that the batch has ended.

This gives three concrete failures. First, with three images where the second errors, uploadedCount stops at 2 against a target of 3. publish() is never reached, and the user sees one error toast with no hint that the post was abandoned. Second, if they press publish again, uploadedCount is reset to 0 and all three images are sent again. The two that already succeeded are uploaded a second time, so the attach session probably ends up holding duplicates. Third, the target moves with the grid. If the user deletes one of three images while uploads are running, the target drops to 2. The second success then triggers publish() before the third upload has finished, and the third success gives 3, which is not 2. Nothing else in the handler stops a second press of publish from starting a parallel batch either.

What I want is an upload round with a fixed size. I will record how many uploads the round started and count every ending, whether success, error or cancel. I will also keep the targets that failed. When the count of endings reaches the round size, the round is over. If nothing failed, publish() runs. Otherwise a dialog says how many images failed and offers to retry just those. Cancel leaves the post unsent, and the user can press publish again later.

To skip images already sent, I mark the grid entry itself. Each entry in selectedImages is a HashMap, and a successful upload puts "uploaded" with Boolean.TRUE into it. The publish command then collects only the real entries without that mark. I considered keeping a set of uploaded paths instead. But two camera shots in the same second share a path, because createImageFilePath only goes down to seconds. A picker could also hand back the same file twice. A path set would collapse those into one upload where today there are two. Marking the map keeps one upload per grid cell, which matches the present behaviour. Entries added by handleSelectedMedia and the camera branch carry no such key, and neither does the empty placeholder map, so new images are always pending.

That means uploadImage must receive the entry instead of a bare path. It is protected, so a subclass might call it with a String. I keep the signature as uploadImage(Object) and widen what it accepts. A String is uploaded as it is. A Map is uploaded from its "path" value and marked on success. Anything else used to create an uploader and then drop it without a callback. Inside a round that would leave the round unable to finish, so such an object now counts at once as a failed member of the round. The old doc comment for that method described the dropped object as never counted. I rewrite it to match.

I add a private helper that starts a round. It sets the uploading flag, fixes uploadTarget to the number of targets, and zeroes finishedCount and the failure list. Then it calls uploadImage for each target. The retry dialog passes a copy of the failure list, because the helper clears the live list before looping. A second helper takes each ending with its object and a success flag. It ignores endings when no round is running, for example an upload started with a String from outside a round. It records failures, counts the ending, and on the last one clears the flag and either publishes or shows the retry dialog. Callbacks from the uploader probably arrive on the main thread, since the existing ones already show toasts and dialogs. So plain fields are enough, with no synchronisation.

uploadedCount stays a field with the same name and keeps counting successes. It is reset only when the publish command starts a batch, not on a retry, so across an attempt it still counts the uploads that succeeded. It no longer decides when to publish, and its comment says so. The toasts in onDataCanceled and onDataError stay as they are when no uploadListener is set. The round-end dialog comes on top of them, once, after everything has settled.

While a round runs, the grid is locked. onItemClick now returns early with a "图片正在上传，请稍候" message, so the user can neither delete nor add images. That removes the moving-target problem at its source instead of trying to reconcile removals with in-flight uploads. The publish command shows the same message when pressed during a round, so no second batch can start. The camera and picker results can only arrive after a click on the placeholder, which is blocked during a round. They also cannot arrive while the user is on this screen pressing publish, so they need no guard of their own.

confirmExit already asks "退出此次编辑？" whenever the publisher is not empty. When a round starts the content is non-blank, because the command refused blank content, but the text box stays editable while the round runs. I only change its message while uploading, to say that images are still being uploaded. The user then knows that leaving abandons them, and the exit behaviour itself stays the same.

The empty-grid path does not change. selectedImages always holds at least the placeholder. With no real images the collecting loop runs zero times, the pending list is empty, and publish() is called at once, as before. The same happens when every image was already marked uploaded by an earlier attempt. That covers the case where uploads succeeded but publish() then refused because the content had been cleared in the meantime: pressing publish again submits without re-uploading.

An example with three images where the second errors. Today that gives one toast and no post, and a second press uploads all three again. Under the new lines the round has size 3. Entries one and three get the mark, and the round ends with one failure. The dialog reads "1张图片上传失败，是否重试？". "重试" starts a round of size 1 with only the second entry, and when that succeeds, publish() runs. With three images that all succeed, the round ends at 3 with no failures and publish() runs once, which is the same result as today.

One edge is left as it is. If the user deletes an image that was already uploaded in an earlier, partly failed attempt, its attachment probably stays on attachSessionId. That was equally true before, and cleaning it up would need server calls this screen does not make. The file's header comment describes the old counting rule, so I update it to describe rounds and retries.

Tests should pin down several things. A round with one error ends with exactly one retry prompt and no submit. A retry uploads only the failed entries. A second publish press after partial success skips marked entries. Presses of publish and taps on the grid during a round are refused. An uploadImage call with an unsupported object inside a round still lets the round finish. And zero images still publish immediately.

@@ -3,8 +3,9 @@
  * card built from intent extras. onCreate reads the intent into a BbsPublisher, builds the views,
  * and adds a face panel fragment. The image grid is backed by selectedImages, whose last entry is
  * always an "add more" placeholder, so real images are every entry but the last. On the publish
- * command each real image is uploaded in turn, and publish() submits the post only after the count
- * of successful uploads reaches the number of images; with no images it submits at once.
+ * command each real image not yet uploaded is sent as one round; once every upload of the round
+ * has ended, publish() submits the post if none failed, otherwise the user is offered a retry of
+ * only the failed ones. With no pending images it submits at once.
  */
 package com.lorrazo.sq_message.bbs;
 
@@ -197,6 +198,11 @@
         imageGrid.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The grid is locked while uploads run, so the round's images cannot change.
+                if (uploading) {
+                    UserApp.showMessage("图片正在上传，请稍候");
+                    return;
+                }
                 // The last grid cell is the add placeholder; a size below 10 means at most 8 real
                 // images so far, so one more can be added.
                 if (position == parent.getCount() - 1) {
@@ -298,13 +304,22 @@
                 return true;
             }
 
-            // A size above 1 means at least one real image; the loop stops before the placeholder,
-            // so with three images uploads run for indexes 0 to 2.
-            if (selectedImages.size() > 1) {
+            // A second press while a round is running would start a parallel batch.
+            if (uploading) {
+                UserApp.showMessage("图片正在上传，请稍候");
+                return true;
+            }
+
+            // The loop stops before the placeholder, so with three images indexes 0 to 2 are
+            // considered; entries already uploaded by an earlier attempt are skipped.
+            List<Object> pending = new ArrayList<>();
+            for(int i=0; i<(selectedImages.size()-1); i++) {
+                Map<String, Object> entry = selectedImages.get(i);
+                if (!Boolean.TRUE.equals(entry.get("uploaded"))) pending.add(entry);        // 上传选中的图片
+            }
+            if (pending.size() > 0) {
                 uploadedCount = 0;
-                for(int i=0; i<(selectedImages.size()-1); i++) {
-                    uploadImage(DataUtil.toStr(selectedImages.get(i).get("path")));        // 上传选中的图片
-                }
+                startUploads(pending);
             } else publish();
             return true;
         }
@@ -331,14 +346,37 @@
     }
 
     /**
-     * Reset at the start of each publish attempt, then counted up as uploads succeed.
+     * Reset at the start of each publish attempt, then counted up as uploads succeed. It no longer
+     * decides when to publish; the round counters below do.
      */
     int uploadedCount = 0;
     /**
-     * Only a String path starts an upload; any other object creates the uploader but never
-     * initialises it, so it is never counted.
-     */
-    protected void uploadImage(Object fileObj) {
+     * Number of uploads started in the current round; the round ends when finishedCount reaches it.
+     */
+    private int uploadTarget = 0;
+    private int finishedCount = 0;
+    /**
+     * True while a round of uploads runs; the image grid and the publish command are locked.
+     */
+    private boolean uploading = false;
+    /**
+     * Upload targets of the current round that failed or were cancelled, kept for a retry.
+     */
+    private List<Object> failedUploads = new ArrayList<>();
+    /**
+     * Uploads one image. A grid entry (a map holding "path") is marked "uploaded" on success so a
+     * later publish attempt skips it; a String path is uploaded as is. Any other object, or an
+     * empty path, cannot be uploaded and counts as a failure of the current round.
+     */
+    protected void uploadImage(final Object fileObj) {
+        String path = null;
+        if (fileObj instanceof String) path = (String) fileObj;
+        else if (fileObj instanceof Map) path = DataUtil.toStr(((Map<?, ?>) fileObj).get("path"));
+        if (TextUtils.isEmpty(path)) {
+            onUploadFinished(fileObj, false);
+            return;
+        }
+
         CtWebUploader imageUploader = new CtWebUploader();
         CtDataLoader.OnCtDataEvent evtListener = new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -354,12 +392,14 @@
                 if (publishHelper.uploadListener != null) {
                     publishHelper.uploadListener.onDataCanceled();
                 } else UserApp.showMessage("上传文件操作中止");
+                onUploadFinished(fileObj, false);
             }
             @Override
             public void onDataError(String keyCode) {
                 if (publishHelper.uploadListener != null) {
                     publishHelper.uploadListener.onDataError(keyCode);
                 } else UserApp.showMessage("上传文件出错：" + keyCode);
+                onUploadFinished(fileObj, false);
             }
             @Override
             public void onDataLoaded(CtDataLoader laoder) {
@@ -367,19 +407,60 @@
                     publishHelper.uploadListener.onDataLoaded(laoder);
                 }
 
-                // Counted only on success, so if any upload fails or is cancelled the count never
-                // reaches the target and publish() is not called.
                 uploadedCount++;
-                // The target is the number of real images at the moment each upload completes.
-                if (uploadedCount == (selectedImages.size()-1)) {
-                    publish();
-                }
+                // Marks the grid entry so a later publish attempt does not send it again.
+                if (fileObj instanceof Map) {
+                    ((Map<String, Object>) fileObj).put("uploaded", Boolean.TRUE);
+                }
+                onUploadFinished(fileObj, true);
             }
         };
         // The publisher's attach session ID goes into the upload URL as sessionId.
         String sUrl = UserApp.getServerBaseUrl() + "attachManager.nx?action=upload&command=init_upload&sessionId="
                 + publishHelper.attachSessionId+"&useInAjax=1";
-        if (fileObj instanceof String) imageUploader.init(this, evtListener, sUrl, null, (String) fileObj);
+        imageUploader.init(this, evtListener, sUrl, null, path);
+    }
+
+    /**
+     * Starts one round of uploads whose size is fixed now, so later changes cannot move the target.
+     */
+    private void startUploads(List<Object> targets) {
+        uploading = true;
+        uploadTarget = targets.size();
+        finishedCount = 0;
+        failedUploads.clear();
+        for (Object target : targets) {
+            uploadImage(target);
+        }
+    }
+
+    /**
+     * Counts one ended upload of the current round. When the last one ends, the post is submitted
+     * if nothing failed; otherwise the user may retry only the failed images.
+     */
+    private void onUploadFinished(Object fileObj, boolean success) {
+        if (!uploading) return;
+        if (!success) failedUploads.add(fileObj);
+        finishedCount++;
+        if (finishedCount < uploadTarget) return;
+
+        uploading = false;
+        if (failedUploads.isEmpty()) {
+            publish();
+            return;
+        }
+        final List<Object> retryList = new ArrayList<>(failedUploads);
+        UserApp.showDialog(UserApp.createAlertBuilder(this)
+                .setTitle("上传图片")
+                .setMessage(retryList.size() + "张图片上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUploads(retryList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
     }
 
     protected void confirmExit() {
@@ -392,7 +473,7 @@
         } else {
             UserApp.showDialog(UserApp.createAlertBuilder(this)
                     .setTitle("发布消息")
-                    .setMessage("退出此次编辑？")
+                    .setMessage(uploading ? "图片正在上传，退出此次编辑？" : "退出此次编辑？")
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
